When the limit-order details state holds no order, the screen body draws nothing at all, so the user faces a blank area until an order arrives. The code that builds the body has no means of putting anything there. Let whoever creates the body optionally supply composable content to appear while there is no order, such as a progress indicator or a short hint. It must disappear once an order is present. Anyone who supplies nothing must keep today's behaviour, including the existing three-argument construction, which has to compile and act as before.

The body decides what to draw from `state.limitOrder`. With an order it opens group 830629764 and ends up handing the list builder to the lazy list call. Without one it opens group 832792014 and closes it straight away. That second path is deliberate, as the comment above the null check says, but the result is an empty area with no sign of whether something is loading or missing.

The cause is that the class takes only a state and two callbacks, `onOrderClick` and `onCancelClick`. Neither callback is a place to draw, so a caller who wants a placeholder has to inspect the state and build a separate wrapper around this body. That would repeat the very null check made here, and the two could drift apart. The decision already lives in this class, so the placeholder belongs beside it.

I considered drawing a fixed spinner or text in the empty branch. That would change the screen for everyone who builds it today, and it would force a choice of wording or look that this class has no basis for: a missing order may mean loading in one place and a deleted order in another. A nullable composable slot, `emptyContent`, leaves that choice with the caller. I type it as a raw `Function2`, the same shape this class itself implements, so it is invoked with a composer and a changed mask and needs no new import.

The existing constructor keeps its signature and delegates with a null slot, while a second one takes the slot as a fourth argument. At present the body is built with a state, a confirm callback and a cancel callback, and that call still resolves to the three-argument form. With three arguments and a null order, the present lines open and close group 832792014 and draw nothing; the new lines reach the same final branch and do exactly the same. With a null order and a slot, which nobody can express today, the new lines open group 832705368, invoke the slot once with the composer and 0, and close the group.

The slot gets its own branch and its own group key rather than a call placed inside the existing empty group. The composer tells the paths apart by key, so moving from no order to an order swaps the placeholder's group for 830629764 and discards whatever the slot had remembered. The same holds if a recomposition goes from a null slot to a real one: the keys differ, so slot state is never matched against an empty group. It also leaves the default branch literally as it is, which makes the compatibility claim easy to check.

The mask I pass is 0, meaning nothing is known about whether the composer argument changed. A slot that tests its mask the way this class does, by comparing the low two bits with 2, then sees 0 and treats its parameters as possibly changed, so it does not skip wrongly on my account. Whether it runs its own body again after that is its own business.

Two edge cases deserve care. If an order is present, the slot is ignored completely, because the order check comes first. And the slot is read from a final field, so anyone who remembers an instance of this class across recompositions has to include the slot among the values that trigger a rebuild, just as for the callbacks; otherwise an outdated placeholder could stay on screen. The class comment and the remark at the null check both say that a missing order draws nothing, which would no longer be true in general, so both have to mention the slot.

A test should pin down four things: a null order with three arguments composes no children; a null order with a slot shows the slot's content; an order with a slot never invokes it; and a state that goes from no order to an order removes the placeholder. Going back to no order should show the placeholder again with fresh remembered state.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the limit-order details screen. When the view-model state carries an order,
  * it picks a status message, keeps a LimitOrderLazyContent in the composer's remembered slot and
- * passes it on as list content; with no order it emits an empty group. The remembered builder is
- * rebuilt only when the order, the message, the state or either callback changes.
+ * passes it on as list content; with no order it emits the optional empty content, or an empty
+ * group when none was supplied. The remembered builder is rebuilt only when the order, the message,
+ * the state or either callback changes; the empty content plays no part in it.
  */
 package com.galtaria.app.feature.limitorders;
 
@@ -25,13 +26,31 @@
    public final LimitOrdersDetailsViewModel.LimitOrdersDetailsState state;
    public final Function0 onOrderClick;
    public final Function0 onCancelClick;
+   // Composable content drawn while the state holds no order; null draws nothing in that case.
+   public final Function2 emptyContent;
 
+   /**
+    * Creates the body without empty content: nothing is drawn until the state holds an order.
+    */
    public LimitOrderScreenContent(
       LimitOrdersDetailsViewModel.LimitOrdersDetailsState state, Function0 onOrderClick, Function0 onCancelClick
+   ) {
+      this(state, onOrderClick, onCancelClick, null);
+   }
+
+   /**
+    * Creates the body with content to draw in place of the order details while there is no order.
+    *
+    * @param emptyContent composable taking the composer and the changed mask, or null for none
+    */
+   public LimitOrderScreenContent(
+      LimitOrdersDetailsViewModel.LimitOrdersDetailsState state, Function0 onOrderClick, Function0 onCancelClick,
+      Function2 emptyContent
    ) {
       this.state = state;
       this.onOrderClick = onOrderClick;
       this.onCancelClick = onCancelClick;
+      this.emptyContent = emptyContent;
    }
 
    @Override
@@ -41,8 +60,8 @@
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          LimitOrdersDetailsViewModel.LimitOrdersDetailsState state = this.state;
          LimitOrder order = state.limitOrder;
-         // A null order yields only an empty replace group, so nothing is drawn until the state
-         // holds an order.
+         // A null order yields the empty content if there is any, otherwise only an empty replace
+         // group, so that nothing is drawn until the state holds an order.
          if(order != null) {
             composer.startReplaceGroup(830629764);
             // Message shown for the order's status; null when the status has none.
@@ -93,6 +112,13 @@
             androidx.compose.foundation.lazy.d.a(null, null, null, null, null, null, false, null, (Function1)content,
                composer, 0, 511);
             composer.endReplaceGroup();
+         } else if(this.emptyContent != null) {
+            // A group key of its own keeps the slot's remembered values apart from the order
+            // details and from the empty group below.
+            composer.startReplaceGroup(832705368);
+            // A mask of 0 makes no claim about the composer argument, so the slot decides itself.
+            this.emptyContent.invoke(composer, 0);
+            composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(832792014);
             composer.endReplaceGroup();
